Tapping a hotline on a device with no app that can handle a dial request, such as a Wi-Fi-only tablet or a stripped-down car head unit, crashes the screen with an unhandled ActivityNotFoundException. People open this page because they need roadside help or their insurer, so a crash at that moment is the worst outcome. On such a device the tap should leave the screen running, tell the user that the call cannot be placed from here, and keep the number readable and easy to copy for use on another phone. Devices with a dialer should behave exactly as they do now.

The whole dial path is in toCall. It builds a tel: Uri from the phone string, wraps it in an ACTION_DIAL Intent and hands that to startActivity with nothing around the call. The comment there explains that ACTION_DIAL needs no call permission, which is right, but permission is only one way the request can fail. The other is that no installed activity accepts the intent, and then startActivity throws ActivityNotFoundException. Nothing in toCall catches it, so it travels up to whoever invoked the function and most likely ends the process.

Take toCall("95519") as an example. On an ordinary phone the Uri is tel:95519 and the dialer opens with that number filled in. On a tablet without a dialer the same Uri and Intent are built, startActivity throws, and the user loses both the screen and the number. With the new lines the phone case takes the same path to the same startActivity call. On the tablet the exception is caught and a dialog appears saying that the device has no dial app and showing 95519, with one button to copy it and one to close.

I considered asking the package manager first, through resolveActivity, and dialling only when it returns something. I don't want that. From Android 11 on, package visibility filtering can make such a query return null even when a dialer is installed, unless the manifest declares the matching query. A check of that sort could therefore take the dialer away from people who have one today. Catching the exception asks the system the real question and changes nothing when the launch succeeds.

Catching the exception and doing nothing would stop the crash but leave a tap that seems dead, which is hardly better for somebody at the roadside. A lone toast is also weak, because it vanishes after a few seconds while the user may be hunting for another phone to type the number into. A dialog stays until it is dismissed, so I use that for the number and keep a toast only for confirming the copy. I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the AppCompat one needs a matching theme that I would have to check first.

A dialog brings a lifecycle of its own. The header comment says that item taps run inside the callback passed to loadInter, so toCall can be reached some time after the tap, and the user may have left the screen by then. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would swap one crash for another. The fallback therefore returns early when isFinishing or isDestroyed is true. There is nobody left on this screen to read the number in that case.

The opposite order matters too: the dialog is up and the activity is then destroyed, for instance by a configuration change. That leaks the window, so I keep a reference in a nullable field and dismiss it in onDestroy. The same field covers two taps whose callbacks both arrive. The earlier dialog is dismissed before the next is shown, so dialogs never pile up and the visible one belongs to the latest request. After a recreation the dialog is gone and the user has to tap again, which I accept for such a small notice.

I keep the catch narrow, on ActivityNotFoundException alone. Any other failure from startActivity would point to a different problem, and a message claiming that no dial app exists would then be false. The number in the dialog and on the clipboard is the phone argument exactly as received, the same text that goes behind tel:, so the fallback never shows a number different from the one the dialer would have been given.

The signature of toCall stays as it is: public, taking one String and returning nothing. The one difference a direct caller could notice is that a missing dialer no longer surfaces as an exception. The home fragment opens this activity without passing anything, and that keeps working, since the new code asks for no extras. The new texts are literals in Chinese, in line with the doc comment on toCall. The header comment and that doc comment both promise only the dialer, so I extend them to mention the fallback.

A test should pin the fallback first: with startActivity made to throw ActivityNotFoundException, toCall("95519") must not throw, a dialog whose message contains 95519 must be showing, and pressing the copy button must leave exactly 95519 on the clipboard. If the existing tests run under Robolectric, which I would have to check, its application shadow can be told to reject intents that nothing handles, and that makes this easy to set up.

Three more cases are worth having. With a dialer available, the started intent must still be ACTION_DIAL with tel:95519 and no dialog may appear. Calling toCall after finish() on a device without a dialer must neither throw nor show anything. Two calls in a row with different numbers must leave only the second dialog showing, and destroying the activity must dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Lists road rescue and insurance hotlines in two lists, switched by two tabs, and opens the phone
- * dialer for a tapped entry. initView fills each SubjectListAdapter with six fixed ContactInfo
+ * dialer for a tapped entry. On a device without a dialer it shows the number in a dialog instead,
+ * where it can be copied. initView fills each SubjectListAdapter with six fixed ContactInfo
  * entries and attaches it to its own RecyclerView with a vertical LinearLayoutManager. Item taps
  * and tab switches both run inside the callback passed to loadInter, so the dial or the tab change
  * happens only when that callback is invoked. The screen also writes two boolean flags through
@@ -8,6 +9,11 @@
  */
 package com.driver.quiz.practice
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.exam.adapter.SubjectListAdapter
@@ -35,6 +42,12 @@
      */
     private var roadRescueAdapter: SubjectListAdapter? = null
     private var insuranceCompanyAdapter: SubjectListAdapter? = null
+
+    /**
+     * The dialog shown when the device has no dialer. It is kept so that a later tap can replace it
+     * and onDestroy can close it.
+     */
+    private var numberDialog: AlertDialog? = null
     override fun initData() {
     }
 
@@ -133,7 +146,7 @@
 
 
     /**
-     * 跳转到拨号界面
+     * 跳转到拨号界面，设备没有拨号应用时改为弹窗显示号码
      */
     fun toCall(phone: String) {
         // ACTION_DIAL only opens the dialer with the number filled in and leaves the user to place
@@ -141,7 +154,36 @@
         // a dialer.
         val uri: Uri = Uri.parse("tel:$phone")
         val intent: Intent = Intent(Intent.ACTION_DIAL, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and car units may have no dialer. Asking the package manager beforehand is
+            // not reliable, because package visibility can hide a dialer that does exist.
+            showNumberDialog(phone)
+        }
+    }
+
+    /**
+     * 弹窗显示号码，方便用户用其他电话拨打
+     */
+    private fun showNumberDialog(phone: String) {
+        // The dial can be requested after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle("无法拨打电话")
+            .setMessage("本设备没有拨号应用，请用其他电话拨打：$phone")
+            .setPositiveButton("复制号码") { _, _ -> copyNumber(phone) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyNumber(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onPause() {
@@ -149,4 +191,11 @@
         // Written on every pause, including when the dialer opens over this screen.
         SpUtils.set("isFirst",true)
     }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
+    }
 }
